Creating a prompt dialog means filling a long positional argument list in which title, message and both button labels are all plain integers. Callers pass zeros for the parts they do not have, and two labels can be swapped without any complaint from the compiler. Callers that only care about confirmation also have to filter the response themselves.

Let a caller state only the parts a prompt has, each identified by name. Labels should be yes and no unless stated otherwise, and a confirm-only action should be easy to attach. Existing calls must keep compiling and behave as before.

Both createPromptDialog overloads take everything by position. The longer one has title, message, messageString, positiveRes, negativeRes and promptCallback, and four of those six are ints. Nothing in a call tells the reader which int is which, and the compiler accepts them in any order. A swapped pair of labels would produce a prompt whose buttons say the opposite of what they do, and only somebody looking at the screen would notice.

The absent parts are the second half of the problem. Zero stands for "no message resource", null for "no message string", and a zero title is handed on as it is. PropertiesFragment and LookupValueView both call the longer overload with 0, 0 and a ready-made string, so the first thing a reader meets there is two numbers that mean nothing. Even showDiscardAddFileDialog in this class needs a comment to explain its leading 0.

The two bodies also repeat each other. Each instantiates sDialogPromptClass, sets the title, the labels and the callback, and returns the dialog. They differ only in how the message is treated. Any new optional part would have to be added to both, or would need a third overload with yet another int in the row, and that makes the calls worse rather than better.

So I want a small nested class, PromptBuilder, with one method per part and a create method at the end. More overloads are the obvious alternative, but a version with only a title and another with only a resource soon collide, because the parameter types are the same ints. Named methods do not have that limit, and they put the meaning of each value next to the value.

I name the methods after the DialogPrompt setters they end up calling: titleRes, messageRes, messageString, positiveRes, negativeRes. Somebody who knows the dialog then already knows the builder. The callback goes through onResponse, which takes the same Callback.P1 type that the factories accept today, so an existing lambda can move over unchanged.

For the labels I pick R.string.yes and R.string.no as the starting values. The discard prompt uses exactly this pair, and so does the one in LookupValueView, so it is the natural default for a question. The other choice is to refuse creation until both labels are given, but that adds a runtime failure for something with a sensible answer. The factories always hand over their own labels, so the defaults never leak into an existing call.

Confirm-only prompts deserve their own method. showDiscardAddFileDialog wraps its Callback.P0 in a lambda that compares the response with PromptDialogResponse.Positive and ignores everything else. I move that comparison into onPositive, which builds the same lambda and passes it to onResponse. Both methods write one field, so when a caller uses both, the later one wins. That is simple to explain, and it avoids having to define an order between two callbacks.

The message string needs care, because the two factories disagree about null. The longer one skips setMessageString when the string is null. The shorter one documents that the string is always passed on, and calls setMessageString(null). A subclass installed through setPromptDialogClass could depend on that call, so I do not want to blur it. The builder therefore remembers whether messageString was called at all, rather than testing the value for null.

With that flag both contracts survive. Take createPromptDialog(0, null, R.string.yes, R.string.no, cb), with the null typed as a String. Today it calls setTitleRes(0), setMessageString(null), then the two label setters and setPromptCallback. Through the builder, mMessageRes stays 0, so setMessageRes is skipped, the flag is true, and the same five setters run in the same order. Given 0 and null for the message, the longer overload sets neither message part today. It still sets neither, because it only calls messageString for a non-null string.

The discard prompt is the other case I check by hand. Its present call yields setTitleRes(0), setMessageRes(R.string.discard_add_file), no string, yes, no, and a callback that fires on Positive only. The builder form names just the message and the callback: the title field defaults to 0, the labels default to the same two resources, and onPositive supplies the filter. The dialog receives the same values, and it is still shown through the two-argument showDialog.

When the dialog is instantiated matters too. The builder only stores values, and create calls Utils.instantiate(sDialogPromptClass). The class in force at that moment is therefore the one used, which for the factories is the moment of the call, just as now. It also means that calling create twice gives two separate dialogs instead of one object handed out twice. Creating the dialog up front in the builder is shorter, but it loses that property.

Inside create I keep the order title, message resource, message string, positive, negative, callback. The existing comment says the string is applied after the resource, and when both are given that order may decide which text appears, so the comment moves along with the code it describes. The note above the class fields says that create methods instantiate the configured classes. That becomes incomplete once the builder does it as well, so I extend it, and the class description gets a pointer to the new way in.

One thing remains to be checked: a builder without any callback passes null to setPromptCallback. The factories already let a caller do that, so it opens no new path, but it becomes easier to reach. DialogPrompt probably copes with null, and that is worth confirming before anybody leaves the callback out. A prompt with no message at all is likewise possible today and stays possible. I see no reason to reject it here, since doing so would also change what the longer factory accepts.

Tests should pin down the setter calls with a recording DialogPrompt subclass installed through setPromptDialogClass. The useful cases are the longer factory with 0 and null, the shorter one with null, and both message parts given together so that the order is fixed. For the builder I want the default labels, two distinct dialogs from two create calls, and onPositive staying quiet for a response other than Positive. Both factory signatures stay as they are, so no caller has to move until somebody wants the clearer form.

@@ -25,13 +25,14 @@
 
 /**
  * Utility class that creates and shows dialogs.
+ * Prompts can be described part by part with {@link PromptBuilder}.
  */
 public final class Dialogs {
 
     /**
      * The static block below sets the default class for each field before any factory method runs.
-     * The set methods swap in a subclass that create methods instantiate; the unset methods
-     * restore the default.
+     * The set methods swap in a subclass that create methods and PromptBuilder instantiate; the
+     * unset methods restore the default.
      */
     private static Class<? extends DialogMessage> sDialogMessageClass;
     private static Class<? extends DialogErrorMessage> sDialogErrorMessageClass;
@@ -45,6 +46,79 @@
         unsetErrorDialogClass();
         unsetErrorClass();
         unsetPromptDialogClass();
+    }
+
+    /**
+     * Describes a prompt part by part. A part that is not given keeps its default: no title, no
+     * message, the labels yes and no, and no callback.
+     * Please use "showDialog" method to show the created dialog.
+     */
+    public static final class PromptBuilder {
+        private int mTitleRes;
+        private int mMessageRes;
+        private String mMessageString;
+        private boolean mMessageStringSet;
+        private int mPositiveRes = R.string.yes;
+        private int mNegativeRes = R.string.no;
+        private Callback.P1<DialogPrompt.PromptDialogResponse> mPromptCallback;
+
+        public PromptBuilder titleRes(final int titleRes) {
+            mTitleRes = titleRes;
+            return this;
+        }
+
+        public PromptBuilder messageRes(final int messageRes) {
+            mMessageRes = messageRes;
+            return this;
+        }
+
+        // Once this is called, the string is passed on to the dialog, even when null.
+        public PromptBuilder messageString(final String messageString) {
+            mMessageString = messageString;
+            mMessageStringSet = true;
+            return this;
+        }
+
+        public PromptBuilder positiveRes(final int positiveRes) {
+            mPositiveRes = positiveRes;
+            return this;
+        }
+
+        public PromptBuilder negativeRes(final int negativeRes) {
+            mNegativeRes = negativeRes;
+            return this;
+        }
+
+        public PromptBuilder onResponse(final Callback.P1<DialogPrompt.PromptDialogResponse> promptCallback) {
+            mPromptCallback = promptCallback;
+            return this;
+        }
+
+        // Replaces any callback given to onResponse, and the other way round.
+        public PromptBuilder onPositive(final Callback.P0 callback) {
+            return onResponse(response -> {
+                if (response == DialogPrompt.PromptDialogResponse.Positive) {
+                    callback.call();
+                }
+            });
+        }
+
+        public DialogPrompt create() {
+            final DialogPrompt d = Utils.instantiate(sDialogPromptClass);
+            d.setTitleRes(mTitleRes);
+            // Zero means no message resource. Both a resource and a string may be set, and the
+            // string is applied after the resource.
+            if (mMessageRes != 0) {
+                d.setMessageRes(mMessageRes);
+            }
+            if (mMessageStringSet) {
+                d.setMessageString(mMessageString);
+            }
+            d.setPositiveRes(mPositiveRes);
+            d.setNegativeRes(mNegativeRes);
+            d.setPromptCallback(mPromptCallback);
+            return d;
+        }
     }
 
     public static void setDialogClass(Class<? extends DialogMessage> dialogClass) {
@@ -133,33 +207,20 @@
     }
 
     public static DialogPrompt createPromptDialog(final int title, final int message, String messageString, final int positiveRes, final int negativeRes, final Callback.P1<DialogPrompt.PromptDialogResponse> promptCallback) {
-        final DialogPrompt d = Utils.instantiate(sDialogPromptClass);
-        d.setTitleRes(title);
-        // Zero means no message resource. Both a resource and a string may be set, and the string
-        // is applied after the resource.
-        if (message != 0) {
-            d.setMessageRes(message);
-        }
+        final PromptBuilder builder = new PromptBuilder().titleRes(title).messageRes(message)
+                .positiveRes(positiveRes).negativeRes(negativeRes).onResponse(promptCallback);
         if (messageString != null) {
-            d.setMessageString(messageString);
-        }
-        d.setPositiveRes(positiveRes);
-        d.setNegativeRes(negativeRes);
-        d.setPromptCallback(promptCallback);
-        return d;
+            builder.messageString(messageString);
+        }
+        return builder.create();
     }
 
     /**
      * The string is always passed on, even when null.
      */
     public static DialogPrompt createPromptDialog(final int title, String messageString, final int positiveRes, final int negativeRes, final Callback.P1<DialogPrompt.PromptDialogResponse> promptCallback) {
-        final DialogPrompt d = Utils.instantiate(sDialogPromptClass);
-        d.setTitleRes(title);
-        d.setMessageString(messageString);
-        d.setPositiveRes(positiveRes);
-        d.setNegativeRes(negativeRes);
-        d.setPromptCallback(promptCallback);
-        return d;
+        return new PromptBuilder().titleRes(title).messageString(messageString)
+                .positiveRes(positiveRes).negativeRes(negativeRes).onResponse(promptCallback).create();
     }
 
     /**
@@ -254,13 +315,8 @@
     public static final String DIALOG_ID = "dialog";
 
     public static void showDiscardAddFileDialog(final Callback.P0 callback, final FragmentManager fragmentManager) {
-        // Title 0 means no title resource. Only a Positive response calls the callback; any other
-        // response does nothing.
-        final DialogPrompt di = Dialogs.createPromptDialog(0, R.string.discard_add_file, null, R.string.yes, R.string.no, response -> {
-            if (response == DialogPrompt.PromptDialogResponse.Positive) {
-                callback.call();
-            }
-        });
+        // Only a Positive response calls the callback; any other response does nothing.
+        final DialogPrompt di = new PromptBuilder().messageRes(R.string.discard_add_file).onPositive(callback).create();
         Dialogs.showDialog(di, fragmentManager);
     }
 }
